When a page fails to load or the device is offline, the layout shows a message such as "加载失败" or "无网络", but the user can do nothing with it. The only way to try again is for the page itself to offer some other control, or for the user to leave and come back. Tapping the error or no-network message should let the page retry the load.

The page should be able to register a retry callback before or after the message appears. The no-data message and the loading view should not react to taps. Once the layout is released, it should hold no reference to the callback.

Right now every show method inflates a view, sets its text, adds it to the container and stores it in mContentViewCache. The loading view comes from ol_loadding_layout. The error, no-data and no-network views all go through addExceptionView and use ol_loadding_exception_layout or a custom layout id. Nothing in this class sets a click listener on any of them. The state view is a dead end: the page that owns the layout learns nothing when the user taps it. The page fragment calls startLoadding, endLoadding, showNoData, showLoaddingError and showNoNet. Nothing on the layout itself lets that page hear a tap on the failure message.

Not every state should be retryable. A failed load and a missing network are the cases where trying again makes sense. "无数据" is a successful answer that happens to be empty, and the loading view is already the retry in progress. So addExceptionView needs to know whether the view it builds is retryable. I will give both private overloads a boolean retryable parameter. showLoaddingError(String, int) passes true, showNoData(String, int) passes false, and showNoNet(String) passes true. The other public overloads funnel into those three. Their signatures stay as the interface defines them, and every call the fragment makes today still compiles and produces the same view with the same text.

The callback itself is a small nested interface with one method, onRetry, stored in a private field and set through a public setter. Declaring it as a Java single-method interface lets the Kotlin fragment pass a lambda through SAM conversion. I prefer this over reusing View.OnClickListener. The page should not care which view was tapped or handle a View argument, and a dedicated name makes the intent plain at the call site.

Timing is the awkward part. A page might register the callback once in its setup and then call showLoaddingError many times. Or it might show the error first and attach the callback afterwards. If binding happened only inside addExceptionView, the second order would silently do nothing. So I keep a flag, mContentRetryable, next to mContentViewCache. addExceptionView sets it to the retryable value, and startLoadding sets it to false after caching the loading view. The setter stores the listener and, if the cached view is retryable, rebinds it straight away. The actual binding lives in one private helper, bindRetry, which both paths call.

Inside bindRetry there are two cases. With no listener, it calls setOnClickListener(null) on the view. On a freshly inflated view this changes nothing: clearing a listener does not make a view clickable. That matters because with no callback registered, the error view should behave exactly as today and not start swallowing touches. With a listener, it sets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain Java style. The click handler reads mOnRetryListener at click time and not at bind time, so swapping the callback later takes effect without re-inflating anything.

There is one known gap in the null case. If a listener was bound and is later cleared, the view stays clickable, because setting a non-null listener marked it clickable. It then absorbs taps without doing anything. That view is an overlay state message, so absorbing taps on it is harmless. Forcing setClickable(false) instead could override a custom layout whose root is deliberately clickable, and I would rather not touch attributes the caller's layout chose.

The click handler also checks that the tapped view is still the cached view and still has this layout as its parent. endLoadding and release remove the view but keep the reference in mContentViewCache. A detached view normally cannot receive taps. But a tap already queued while the page swaps states could otherwise fire a retry for a view that was just replaced. The guard costs two comparisons and keeps onRetry tied to what is actually on screen.

release() gains one step. After removing the cached view, it clears the retry callback through the setter. The setter rebinds a retryable cached view with a null listener, so the view holds no listener either. Pages usually pass a lambda that captures the fragment. Without this step, a released layout would keep the fragment reachable through the field and through the view's click listener. This is the one change a caller could notice outside the retry feature: after release, the page has to register the callback again if it reuses the layout. endLoadding keeps the callback, because a page that ends loading and later fails again should still get retries.

The no-network path needs a corrected comment. It still goes through the addExceptionView overload without a layout id and so still always uses the default exception layout. The comment should also say that this view is retryable. The class header comment gets a sentence saying that error and no-network views report taps to a registered retry callback. That way the description of what each show method does stays accurate.

Here is one example. The page calls showLoaddingError() without registering anything. Today the view shows "加载失败" with no listener. Afterwards it still shows "加载失败", mContentRetryable is true, and bindRetry calls setOnClickListener(null), so the view is still not clickable and behaves the same. If the page then registers a callback, the setter sees a retryable cached view and binds it. One tap calls onRetry exactly once. The page would then typically call startLoadding, which replaces the view and sets the flag back to false.

Here is a second. The page registers a callback and calls showNoData(). The no-data view is built with retryable false, bindRetry is never called on it, and a tap does nothing, just as today. If the page now calls showNoNet("无网络"), the no-data view is removed, the new no-network view is built with retryable true and bound immediately, and a tap calls onRetry.

Custom layouts work the same way. The whole inflated view gets the click listener, not the inner TextView with id cet_loadding_exception_text_tv. The user can tap anywhere on the message area, and a custom error layout needs nothing extra to support retries. I am leaving the message strings alone. Adding a hint such as "点击重试" would change visible text that pages may rely on, and a page that wants a hint can pass its own text.

A test should pin down several things. A tap on an error view calls the callback once, whether the callback was registered before or after the view was shown. A tap on the no-data view or the loading view never calls it. With no callback, the error view is not clickable. After release, the callback is gone and a later tap does nothing. Clicking a view that has already been replaced by startLoadding must not call the callback.

Nothing else in the program has to change for this to compile. The new interface and setter are additions, the interface methods keep their signatures, and the private overloads are only called inside this class. The fragment can adopt retries later by registering a callback on mLoadingLayout.

@@ -3,6 +3,7 @@
  * no-network view with a message. Each show method removes the view held in mContentViewCache,
  * inflates a fresh one, adds it and caches it. This keeps at most one state view from this class
  * in the container. endLoadding and release take the cached view out but keep the reference.
+ * Error and no-network views report taps to the retry callback, if one is set; release clears it.
  */
 package com.evdanix.openlive.view.loading;
 
@@ -30,6 +31,17 @@
     public static final int DEFAULT_VIEW_ID = -1;
     //添加到该容器内的view会被移除，该变量起到缓存的作用
     View mContentViewCache = null;
+    //当前缓存的状态布局是否支持点击重试，只有加载失败和无网络布局支持
+    private boolean mContentRetryable = false;
+    //点击重试的回调，为null时状态布局不响应点击
+    private OnRetryListener mOnRetryListener = null;
+
+    /**
+     * 点击重试回调，在用户点击加载失败或无网络布局时触发
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingLayout(Context context) {
         super(context);
@@ -43,13 +55,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置点击重试回调，传null取消。
+     * 在显示异常布局之前或之后调用都可以，对当前显示的加载失败、无网络布局立即生效
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mContentViewCache != null && mContentRetryable) {
+            bindRetry(mContentViewCache);
+        }
+    }
+
     @SuppressLint("ResourceType")
-    private void addExceptionView(String text) {
-        addExceptionView(text, DEFAULT_VIEW_ID);
+    private void addExceptionView(String text, boolean retryable) {
+        addExceptionView(text, DEFAULT_VIEW_ID, retryable);
     }
 
     @SuppressLint("ResourceType")
-    private void addExceptionView(String text, @LayoutRes int viewId) {
+    private void addExceptionView(String text, @LayoutRes int viewId, boolean retryable) {
         // Remove the state view now showing first, so an error or empty view replaces a loading
         // view instead of stacking on top of it.
         removeView(mContentViewCache);
@@ -68,6 +91,34 @@
         textView.setText(text);
         addView(view);
         mContentViewCache = view;
+        mContentRetryable = retryable;
+        if (retryable) {
+            bindRetry(view);
+        }
+    }
+
+    /**
+     * 根据当前回调给可重试的状态布局设置或清除点击事件
+     */
+    private void bindRetry(final View view) {
+        if (mOnRetryListener == null) {
+            // 没有回调时不设置点击事件，新布局保持不可点击
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 布局已被替换或移除时忽略点击
+                if (v != mContentViewCache || v.getParent() != LoadingLayout.this) {
+                    return;
+                }
+                OnRetryListener listener = mOnRetryListener;
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +132,8 @@
     @Override
     public void release() {
         removeView(mContentViewCache);
+        // 释放时断开重试回调，避免状态布局继续持有调用方
+        setOnRetryListener(null);
     }
 
     @Override
@@ -100,7 +153,7 @@
 
     @Override
     public void showLoaddingError(String text, @LayoutRes int viewId) {
-        addExceptionView(text, viewId);
+        addExceptionView(text, viewId, true);
     }
 
     @Override
@@ -120,7 +173,8 @@
 
     @Override
     public void showNoData(String text, @LayoutRes int viewId) {
-        addExceptionView(text, viewId);
+        // 无数据是正常结果，不支持点击重试
+        addExceptionView(text, viewId, false);
     }
 
     @Override
@@ -130,9 +184,9 @@
 
     @Override
     public void showNoNet(String text) {
-        // This goes through the one-argument overload, so the no-network view always uses the
-        // default exception layout.
-        addExceptionView(text);
+        // This goes through the overload without a layout id, so the no-network view always uses
+        // the default exception layout. Like the error view, it reports taps as retries.
+        addExceptionView(text, true);
     }
 
     @Override
@@ -150,5 +204,6 @@
         textView.setText(text);
         addView(view);
         mContentViewCache = view;
+        mContentRetryable = false;
     }
 }
